A picture in the image cache is never fetched again while its file is on disk. If the image behind an address changes, the app goes on showing the old version until the file happens to be trimmed. Whoever sets up FileCacheDownloader should be able to give a maximum age in milliseconds as an optional third constructor argument. A copy older than that is downloaded anew. If that refresh fails for any I/O or HTTP reason, the old picture must still be shown and kept. With no age, or one of zero or less, images never expire, as today.

The cached branch of load asks one question only: does the file named by the hash exist? If it does, the method opens it and returns a Response with the fromCache flag true. Nothing in load looks at when the file was written, so the first version downloaded is the one served for as long as it stays in the folder. The only thing that ever removes a good file here is the size trim, and that is driven by folder size, not by how old a picture is.

That suits addresses whose content never changes, but not an address that is reused for new artwork. I want the age limit to be a choice made at construction, next to the size limit. I know that ImageLoader builds the downloader with a cache folder and a size, so the two-argument constructor has to stay and mean exactly what it means now. It delegates with an age of 0, and anything at or below zero switches expiry off.

The file's modification time is the natural clock. It is set when the image is written, it needs no extra index, and files already in the folder have one. With a limit in place, those existing files are judged by the day they were written, which is what I would expect. Recording a download time somewhere else would add a second thing to keep in step with the folder for no gain.

The easy version is to add the age check to the condition and let an expired file fall through to the download. That is not good enough, because it makes the cache worse when the network is down. The connection code throws on a failed request, and a status of 300 or more raises a ResponseException, so a device that is offline would lose a picture it still has on disk. An out-of-date image is better than none, so a failed refresh has to come back to the old copy.

There are several places where a download can fail: opening the connection, reading the status, getting the stream, writing the file. Handling the fallback at each of them would scatter the same decision. I prefer to move the network part into its own private method, download, and have load wrap that call in a single catch for IOException. The call stays inside the per-URI synchronized block, so waiting callers still queue as they do now, and the fallback read happens under the same lock.

The write itself needs care as well. Today the output stream opens the final file directly, which truncates it, and a failed copy then deletes it. During a refresh that would destroy the old picture before the new one is complete. So a refresh writes to a sibling with the suffix .part and is renamed over the old file once the stream is closed. If the rename is refused, the sibling is deleted and an IOException leads back to the old copy. A first download has nothing to protect, so it keeps writing straight to its final name.

The fallback must not fire for a first download. If a copy fails and the delete also fails, a partial file could be left behind, and a plain existence check in the catch would hand it out as an image. For that reason load remembers whether a file was there before the download started, and rethrows when there was none. It also rethrows when the old file has gone in the meantime, since a trim for another address may have removed it.

Take a limit of 86400000, which is one day, and a file written two days ago, an age of 172800000. Under the present lines the file exists, so it is returned with fromCache true and no request is made. Under the new ones it counts as expired: a 200 answer replaces it and the response carries fromCache false, while a 503 raises the ResponseException inside download, load logs it and returns the old file with fromCache true. A file one hour old, 3600000, is served from disk in both cases.

A device clock can be set back, which gives a file a modification time in the future and a negative age. Treated as fresh, such a file could outlive its limit by a long way, so I count a negative age as expired. The refresh then gives it a sane time and the matter settles itself. A file exactly as old as the limit is still fresh, because only an age greater than the limit expires.

A failed refresh does not touch the old file's time, so the next load tries the network again. That costs a request, and possibly a wait, for each load of an expired image while the server is unreachable. I accept that, because marking the copy as fresh would hide the new picture for another full period after the connection returns. A 404 is treated like any other failure: the old picture stays until the trim takes it.

The trim still runs only after a complete download and is passed the final file, so the refreshed image is spared. The rename has to come before that call, otherwise the old and new copies would both count towards the total. A .part file left by a killed process is overwritten by the next refresh of that address. One thing still to be checked is whether HttpUtil sets up any HTTP-level caching, since that could answer a refresh with the old bytes.

Tests should pin that the two-argument constructor serves a very old file without a request, and that a limit refetches an expired file but not a recent one. They should also cover a refresh that fails on connecting, on status and midway through the body, each time checking that the old bytes are returned with fromCache true and are still on disk. A failed first download must still throw. The comment at the top of the file also needs to mention the age limit, since it says downloads happen only when the file is missing.

@@ -1,6 +1,7 @@
 /*
  * A Picasso Downloader that keeps each image as a file in a cache folder, named by a hash of its
- * URL, and downloads over HTTP only when that file is missing. A per-URI lock serializes loads of
+ * URL, and downloads over HTTP only when that file is missing or older than an optional age limit.
+ * If refreshing an expired file fails, the old copy is served. A per-URI lock serializes loads of
  * the same address, so one caller writes the file while the others wait and then read it from
  * disk. After each new download, trimCache deletes the oldest files until the folder fits the size
  * limit, always sparing the file just written.
@@ -34,10 +35,17 @@
 	private final Map<Integer, Object> locks;
 	private File cacheDir;
 	private long maxSize;
+	private long maxAge;
 	
 	public FileCacheDownloader(final File cacheDir, final long maxSize) {
+		this(cacheDir, maxSize, 0);
+	}
+
+	// maxAge is in milliseconds; with zero or less, cached files never expire.
+	public FileCacheDownloader(final File cacheDir, final long maxSize, final long maxAge) {
 		this.cacheDir = cacheDir;
 		this.maxSize = maxSize;
+		this.maxAge = maxAge;
 		this.locks = new Hashtable<Integer, Object>();
 	}
 
@@ -57,23 +65,40 @@
 			final String url = uri.toString();
 			final String hash = HashUtils.hash((CharSequence) url);
 			final File file = new File(this.cacheDir, hash);
-			// A cached file is returned straight away with the fromCache flag true, whatever
-			// networkPolicy says.
-			if (file.exists()) {		
+			// A cached file within the age limit is returned straight away with the fromCache flag
+			// true, whatever networkPolicy says.
+			final boolean cached = file.exists();
+			if (cached && !isExpired(file)) {
 				final FileInputStream fin = new FileInputStream(file);
 				return new Response(fin, true, file.length());
 			}
-			final HttpURLConnection urlConnection = HttpUtil.openConnection(new URL(url));
-			final int code = urlConnection.getResponseCode();
-			// Any status of 300 or more fails with the status code and message, and nothing is
-			// written to the cache.
-			if (code >= 300) {
-				urlConnection.disconnect();
-				throw new ResponseException(code + " " + urlConnection.getResponseMessage(), networkPolicy, code);
+			try {
+				return download(uri, file, cached, networkPolicy);
+			} catch (final IOException e) {
+				// An expired copy is better than no image, so it is served when its refresh fails.
+				if (!cached || !file.exists()) {
+					throw e;
+				}
+				Logger.error("ImageDownloader", "load:serving expired uri=" + uri, e);
+				return new Response(new FileInputStream(file), true, file.length());
 			}
-			final InputStream input = urlConnection.getInputStream();
-			try {
-			final FileOutputStream fout = new FileOutputStream(file);
+		}
+	}
+
+	private Response download(final Uri uri, final File file, final boolean refresh, final int networkPolicy) throws IOException {
+		final HttpURLConnection urlConnection = HttpUtil.openConnection(new URL(uri.toString()));
+		final int code = urlConnection.getResponseCode();
+		// Any status of 300 or more fails with the status code and message, and nothing is
+		// written to the cache.
+		if (code >= 300) {
+			urlConnection.disconnect();
+			throw new ResponseException(code + " " + urlConnection.getResponseMessage(), networkPolicy, code);
+		}
+		// A refresh is written beside the expired copy, which stays whole until it is replaced.
+		final File target = refresh ? new File(this.cacheDir, file.getName() + ".part") : file;
+		final InputStream input = urlConnection.getInputStream();
+		try {
+			final FileOutputStream fout = new FileOutputStream(target);
 			final FileChannel channel = fout.getChannel();
 			FileLock fileLock = null;
 			try {
@@ -90,7 +115,7 @@
 				}
 				// A failed copy removes the partial file so that a later load doesn't serve it as
 				// cached.
-				file.delete();
+				target.delete();
 				throw new ResponseException(code + " " + urlConnection.getResponseMessage(), networkPolicy, code);
 			} finally {
 				if (fileLock != null) {
@@ -100,17 +125,30 @@
 				}
 				channel.close();
 			}
+			if (refresh && !target.renameTo(file)) {
+				target.delete();
+				throw new IOException("Can't replace expired file " + file);
+			}
 			// Trimming runs only once the file is complete, and the file is passed in so it
 			// survives the trim.
 			trimCache(file);
-			} finally {
-				IoUtil.closeQuietly(input);
-				urlConnection.disconnect();
-			}
-			// The response is read back from the file just written, with fromCache false.
-			final FileInputStream inputStream = new FileInputStream(file);
-			return new Response(inputStream, false, file.length());
+		} finally {
+			IoUtil.closeQuietly(input);
+			urlConnection.disconnect();
 		}
+		// The response is read back from the file just written, with fromCache false.
+		final FileInputStream inputStream = new FileInputStream(file);
+		return new Response(inputStream, false, file.length());
+	}
+
+	private boolean isExpired(final File file) {
+		if (this.maxAge <= 0) {
+			return false;
+		}
+		// A negative age means the clock was set back; such a file is refreshed too, or it could
+		// outlive the limit by far.
+		final long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 || age > this.maxAge;
 	}
 
 	private void trimCache(final File keep) {
